Setting the cmge.server system property points all four base URLs at the same server. Login and CDN traffic then cannot be sent to different test servers. The main and alternate addresses also become identical, so switching to the alternate server changes nothing in the URL and cannot be exercised.

Let each base URL be overridden separately through cmge.server.login.main, cmge.server.login.alt, cmge.server.cdn.main and cmge.server.cdn.alt. Where one of these is unset or blank, cmge.server should apply as it does today, and after that the built-in address. Setups that use only cmge.server, or no property, must see no difference.

All four base URLs go through serverBase, which knows only the built-in URL it is handed and reads one property, SERVER_PROPERTY. Once that property has a usable value, the argument is ignored and every call returns the same string. MAIN_LOGIN_BASE_URL, ALT_LOGIN_BASE_URL and the two CDN constants therefore collapse into a single address. That suits a developer with one local server, but it erases the two distinctions these constants exist to express: login versus CDN, and main versus alternate.

The second distinction matters most. GzipHttpClient flips UrlConfig.useAltServer and rewrites its endpoint by replacing one base URL with its counterpart. With all four equal, that replacement swaps a string for itself, so the retry goes back to the same server. The switch to an alternate server is the sort of path one wants to try against local servers, with the main one stopped and the alternate one running, and the present override makes exactly that impossible.

I want one property per base URL, with the shared one as the fallback. A pair of properties, one for login and one for CDN, would be smaller, but main and alternate would still coincide within each pair and the switch would stay untestable. Letting cmge.server hold a comma-separated list would change how an existing setting is read and make the order of entries something to memorise. Four names built from SERVER_PROPERTY plus a suffix keep the old setting intact and say plainly what each one replaces.

The order of precedence is the specific property, then cmge.server, then the built-in URL. Both properties need the same treatment of null, empty and whitespace-only values, so I move that check and the trim into a small helper, serverProperty, which returns null when there is nothing usable. serverBase then takes the property name beside the default, asks the helper up to twice, and keeps the trailing-slash rule in one place for whichever value wins.

Take cmge.server set to "X" and cmge.server.login.alt set to " Y ". Under the present lines the second property is never read and all four constants are "X/". Under the new lines ALT_LOGIN_BASE_URL is "Y/" while the other three are still "X/", so a login request moved to the alternate server really changes address. With only cmge.server set to "  X ", both versions give "X/" everywhere, and with nothing set both return the built-in URLs.

A blank specific property counts as unset, matching how a blank cmge.server is treated today. One consequence is that, while cmge.server is set, a single URL can be returned to its built-in address only by writing that address into its own property. I accept that, because giving blank a special meaning would make the two kinds of property behave differently. Load order is safe: the new names are compile-time constants, so they are available when the static initialisers call serverBase. The values are still read once, when the class loads, so a property set later has no effect, just as now.

There is one combination to watch. The client decides what to replace by checking whether the endpoint contains a login base URL. If main login and main CDN share an address while their alternates differ, a CDN endpoint would probably match the login check and be sent to the alternate login server. This can arise only when someone uses the new properties that way, and giving login and CDN distinct addresses avoids it; the client's exact branching still has to be checked. SdkConfig builds its rule and privacy page addresses from MAIN_LOGIN_BASE_URL, so those pages follow the main login override, which seems right.

A test has to set the properties before UrlConfig is first loaded, so each case needs a fresh class loader or a separate JVM. It should pin down that a specific property wins over the shared one, that the remaining constants still take the shared value, that a whitespace-only specific value falls through, that one trailing slash results whether or not the value has one, and that the built-in URLs survive when nothing is set. The header comment and the Javadoc on SERVER_PROPERTY describe the single override, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs the SDK sends to its servers. Four base URLs (login and CDN, each in
- * main and alternate form) are fixed when the class loads, and serverBase swaps each one for the
- * cmge.server system property when that is set. The private prefixes then append "a?v=" and
+ * main and alternate form) are fixed when the class loads. serverBase swaps each one for its own
+ * system property when that is set, or else for the shared cmge.server property when that is set.
+ * The private prefixes then append "a?v=" and
  * SdkExtPrefs.extraCode, also once at load. Each RequestType carries a numeric id. getUrl and
  * getPayUrl pick main or alternate by useAltServer at call time, then add "&r=" with the id and
  * "&z=" with extraParam.
@@ -17,29 +18,50 @@
 
     /**
      * Java system property naming a server base URL (e.g. http://127.0.0.1:8080/). When set, it
-     * replaces all four base URLs below; unset, they stay as given. Read when the class loads.
+     * replaces each base URL below whose own property is unset; with neither set, the URL stays as
+     * given. Read when the class loads.
      */
     public static final String SERVER_PROPERTY = "cmge.server";
 
-    public static final String ALT_LOGIN_BASE_URL = serverBase("https://lo.alt-sdk.example/");
+    /**
+     * Properties that each replace a single base URL and win over SERVER_PROPERTY, so that login
+     * and CDN, or main and alternate, can point at different servers. Read when the class loads.
+     */
+    public static final String MAIN_LOGIN_SERVER_PROPERTY = SERVER_PROPERTY + ".login.main";
+    public static final String ALT_LOGIN_SERVER_PROPERTY = SERVER_PROPERTY + ".login.alt";
+    public static final String MAIN_CDN_SERVER_PROPERTY = SERVER_PROPERTY + ".cdn.main";
+    public static final String ALT_CDN_SERVER_PROPERTY = SERVER_PROPERTY + ".cdn.alt";
 
-    public static final String MAIN_LOGIN_BASE_URL = serverBase("https://lo.main-sdk.example/");
+    public static final String ALT_LOGIN_BASE_URL = serverBase(ALT_LOGIN_SERVER_PROPERTY, "https://lo.alt-sdk.example/");
+
+    public static final String MAIN_LOGIN_BASE_URL = serverBase(MAIN_LOGIN_SERVER_PROPERTY, "https://lo.main-sdk.example/");
     
-    public static final String ALT_CDN_BASE_URL = serverBase("https://c.alt-sdk.example/");
-    public static final String MAIN_CDN_BASE_URL = serverBase("https://c.main-sdk.example/");
+    public static final String ALT_CDN_BASE_URL = serverBase(ALT_CDN_SERVER_PROPERTY, "https://c.alt-sdk.example/");
+    public static final String MAIN_CDN_BASE_URL = serverBase(MAIN_CDN_SERVER_PROPERTY, "https://c.main-sdk.example/");
 
     /**
      * Returns the trimmed property, adding a trailing slash only if it lacks one, so "  X " gives
-     * "X/" and "X/" stays "X/". A null, empty or whitespace-only property falls back to the given
-     * default.
+     * "X/" and "X/" stays "X/". A null, empty or whitespace-only property falls back to
+     * SERVER_PROPERTY, and if that is blank too, to the given default.
      */
-    private static String serverBase(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().length() == 0) {
+    private static String serverBase(String property, String url) {
+        String server = serverProperty(property);
+        if (server == null) {
+            server = serverProperty(SERVER_PROPERTY);
+        }
+        if (server == null) {
             return url;
         }
-        server = server.trim();
         return server.endsWith("/") ? server : server + "/";
+    }
+
+    /** Returns the trimmed system property, or null when it is unset, empty or whitespace-only. */
+    private static String serverProperty(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        return server.trim();
     }
 
     /**
